A browse row can only be built from a menu item; it cannot take in a newer version of that same item. If a station's title, artwork or shared state changes, the choice is to build a fresh row, which loses its selection, list position and now-playing mark, or to copy each field by hand. Let an existing row be brought up to date from a newer menu item while keeping those three. An item with a different or missing id, or from another category, must leave the row untouched. The caller must learn whether the item was refused, changed something or changed nothing. Building rows stays as it is.

The constructor of PandoraItem is the only place here that knows how a MenuItem turns into a row. It copies the image URL, title, type and track URL, turns the id into the share URL, the path into the uid, and a count of exactly 1 into the shared flag. That mapping is not obvious from outside: nothing about getId suggests a share URL, and nothing about getCount suggests a boolean. A caller holding a newer menu item for a row it already has cannot reuse that knowledge without building a second row.

Building a second row is costly in a quiet way. The constructor sets neither the position nor the two flags, so they start at 0 and false. The adapter gives a row its position when it appends it, and it collects selected rows only when the position is not 0. A replacement object therefore drops the user's tick, and even if the tick is set again, the row is still passed over until someone also restores its position.

Take a row with title "Quiet Jazz", id "s-17", path "stations" and count 0, sitting at position 4 and ticked. A newer menu item arrives that is identical except that its count is 1. Today, passing it to the constructor gives a row with shared true, but with selected false and position 0. With the new method, refreshFrom on the existing row sets shared to true, leaves selected true and position 4, and returns CHANGED.

The mapping should exist once. I move the six changeable assignments into a private method, takeFields, and let both the constructor and refreshFrom go through it. The alternative is for refreshFrom to repeat the assignments, but then the rule about a count of exactly 1 lives in two places and can drift. The constructor keeps assigning the uid itself, because the field is final and the compiler insists on it. Every field of a new row still gets the same value from the same getter, so construction gives what it gives today.

Because the uid is final, a refresh cannot move a row to another category, and I do not want it to. The adapter compares uids to decide where a header goes, so a row that changes category in place would sit under the wrong header. Dropping final would permit that, so I refuse the menu item instead. The comparison ignores case, as the field's own comment says the adapter's does; a path of "Stations" is accepted by a row whose uid is "stations", and the row keeps its original spelling.

Category alone does not identify a row, since many rows share one. The id does the rest: it becomes the share URL, so I compare the current share URL with the new id. This matters because the selection survives. Accepting a menu item for some other station would leave a tick on something the user never ticked. So the same ticked row, offered an item with id "s-18", returns DIFFERENT_ROW and keeps every field as it was.

A missing id needs a decision. If both the row and the menu item have a null id, a plain null-tolerant comparison would call them equal, and any two rows without an id in one category would pass for each other. I treat a null share URL as unidentifiable and refuse. The price is that such rows cannot be refreshed and must be rebuilt, which is what has to happen today anyway. The same caution covers a row whose share URL was replaced after construction: it no longer matches the old id, and the item is refused.

The result has three outcomes, and a boolean would blur two of them. With only true and false, a refused item and an item that brings nothing new would look alike, yet the caller should react differently: build or locate another row in the first case, do nothing in the second. A small nested enum, RefreshResult, says which happened. An exception for the refused case seems too heavy, because a menu whose entries have shifted is probably an ordinary situation rather than a programming mistake.

Deciding between CHANGED and UNCHANGED means comparing the values before and after. Titles and image URLs may be null, so they go through a small helper that copes with that. The type is compared by identity, which suits it because callers already switch on it. The share URL needs no comparison, since the row check has already established that it equals the new id.

The track URL is the subtle one. The field can hold null, because the mapping assigns it directly, while getTrackUrl substitutes a non-null fallback. The adapter also calls setTrackUrl right after construction, so the field probably holds the fallback already when the menu item had no URL. Comparing raw fields would then report CHANGED for a row nobody can see a difference in. I compare what getTrackUrl returns on both sides instead, and a null URL offered to such a row gives UNCHANGED. The comment in that getter gains a sentence, because its non-null result now matters inside this class too.

I leave the now-playing flag alone even when the track URL changes. The adapter owns that flag and sets it by its own comparison; deciding here that the mark has expired would put half of that rule in the row. A caller that receives CHANGED can run its marking again. Titles set through a setter are overwritten by the menu item's title, which is the point of a refresh.

A test should first pin construction: each field from its getter, shared true for a count of 1 and false for 0 and 2. Then, for a ticked, now-playing row at position 4, it should check that a new title gives CHANGED with all three kept, and that an identical item gives UNCHANGED. It should check that a different id, a null id on both sides and a different path each give DIFFERENT_ROW with the old title still in place. Finally, a path differing only in case should be accepted. The adapter can adopt the method separately; nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * One browse row built from a MenuItem, carrying its display fields plus the now-playing and
- * selection flags the adapter toggles.
+ * selection flags the adapter toggles. The display fields can be refreshed from a newer MenuItem
+ * for the same row without losing those flags.
  */
 package com.samsung.roomspeaker.modes.controllers.services.browser.adapter;
 
@@ -8,6 +9,18 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem;
 
 public class PandoraItem implements ListItem {
+    /**
+     * What refreshFrom did with the menu item it was given.
+     */
+    public enum RefreshResult {
+        /** The menu item does not belong to this row; nothing was taken from it. */
+        DIFFERENT_ROW,
+        /** The menu item belongs to this row but brought no new value. */
+        UNCHANGED,
+        /** The menu item belongs to this row and at least one field has a new value. */
+        CHANGED
+    }
+
     private String title;
     private String imageUrl;
     private String shareUrl;
@@ -20,7 +33,7 @@
     private int position;
     /**
      * Category key taken from the menu path; fixed after construction and compared ignoring case
-     * by the adapter to place headers.
+     * by the adapter to place headers. refreshFrom refuses a menu item from another category.
      */
     private final String uid;
     private String trackUrl;
@@ -28,15 +41,23 @@
     private MenuItem.MenuItemType type;
 
     /**
-     * Maps the menu item: id becomes the share URL, path the uid, and a count of exactly 1 marks
-     * the row shared. The track URL is assigned directly here, not through setTrackUrl.
+     * Takes the uid from the path, once and for all, and the other fields through takeFields.
      */
     public PandoraItem(MenuItem item) {
+        uid = item.getPath();
+        takeFields(item);
+    }
+
+    /**
+     * Maps the menu item: id becomes the share URL, and a count of exactly 1 marks the row shared.
+     * The track URL is assigned directly here, not through setTrackUrl. The uid, the position and
+     * both flags are left alone.
+     */
+    private void takeFields(MenuItem item) {
         imageUrl = item.getImageUrl();
         title = item.getTitle();
         shareUrl = item.getId();
         type = item.getType();
-        uid = item.getPath();
         shared = item.getCount() == 1;
         trackUrl = item.getUrl();
     }
@@ -44,6 +65,7 @@
     @Override
     public String getTrackUrl() {
         // Callers such as markNowPlaying and bindNormalItem call equals on this result.
+        // refreshFrom compares it too, so that a missing URL never counts as a change.
         return (String) CommonUtils.firstNonNull((Object) trackUrl, (Object) "");
     }
 
@@ -95,6 +117,40 @@
         return uid;
     }
 
+    /**
+     * Takes the display fields of a newer menu item for this same row, keeping the position, the
+     * selection and the now-playing flag. A menu item for another row changes nothing.
+     */
+    public RefreshResult refreshFrom(MenuItem item) {
+        if (!isSameRow(item)) {
+            return RefreshResult.DIFFERENT_ROW;
+        }
+        String oldTitle = title;
+        String oldImageUrl = imageUrl;
+        String oldTrackUrl = getTrackUrl();
+        MenuItem.MenuItemType oldType = type;
+        boolean oldShared = shared;
+
+        takeFields(item);
+
+        boolean unchanged = sameText(oldTitle, title)
+                && sameText(oldImageUrl, imageUrl)
+                && oldTrackUrl.equals(getTrackUrl())
+                && oldType == type
+                && oldShared == shared;
+        return unchanged ? RefreshResult.UNCHANGED : RefreshResult.CHANGED;
+    }
+
+    /**
+     * A row is known by its share URL within its category. Without a share URL it cannot be told
+     * from its neighbours, so nothing matches it.
+     */
+    private boolean isSameRow(MenuItem item) {
+        String path = item.getPath();
+        boolean sameCategory = uid == null ? path == null : uid.equalsIgnoreCase(path);
+        return sameCategory && shareUrl != null && shareUrl.equals(item.getId());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -122,4 +178,8 @@
     public void setShared(boolean shared) {
         this.shared = shared;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
